The test server's handlers that answer with text each spell out the same steps for encoding the body, sending the status and length, and writing it out. Sending a text reply should be described in one place, so that handlers show only their status and text and cannot drift apart. Replies must stay the same.

The `/echo` handler and the `/broken` handler end in the same sequence: turn a string into UTF-8 bytes, call `sendResponseHeaders` with a status and `bytes.length`, then open the response body in a try-with-resources and write the bytes. Only the status and the text differ. Only the `/echo` copy explains why the length is passed, and in `/broken` the one fact that matters to the test, a 500 with a body, is spread over several lines of stream handling.

I move that sequence into a private static `sendText(HttpExchange exchange, int status, String text)` and let both handlers call it. It declares `IOException`, which the handler lambdas may already throw, so nothing needs catching. The parameter type has to be named, hence the import of `HttpExchange`. I considered a helper that registers a path with a fixed status and text, but it would not suit `/echo`, whose reply is computed from each request. Working on the exchange fits both. The `/missing` context answers without a body, so I leave it alone.

The bytes on the wire should not change. For `/broken`, the present lines encode "server error" to 12 bytes and send 500 with length 12; `sendText(exchange, 500, "server error")` does exactly that. For a plain GET to `/echo` with no query, token, content type or body, the reply is "GET null null null " with its trailing space, 19 bytes, sent with 200 both before and after. The length is still taken from the encoded bytes and not from the string, which matters once an echoed body holds non-ASCII characters.

One edge is worth knowing: in the JDK server a length of 0 means a body of unknown length, not an empty one. Neither caller can pass empty text, since the echo reply always contains its separating spaces, so I add no special case. No new test is needed; the existing assertions on the echoed text and on the 500 error message already exercise both calls.

@@ -18,6 +18,7 @@
 
 import com.netease.okhttputil.callback.ResponseCallback;
 import com.netease.okhttputil.model.MediaTypes;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,12 +53,7 @@
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The length is known in advance, so the reply goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            sendText(exchange, 200, reply);
         });
         server.createContext("/missing", exchange -> {
             // A length of -1 means no body; close ends the exchange because no stream was opened.
@@ -72,6 +68,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Answers with the given status and the text as a UTF-8 body. */
+    private static void sendText(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The length is known in advance, so the reply goes out with a fixed Content-Length.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Keeps what reaches the callback and the thread it came on. */
@@ -177,13 +183,7 @@
     @Test
     public void errorResponseReleasesItsConnection() throws Exception {
         // A context can be added while the server is running; this one answers 500 with a body.
-        server.createContext("/broken", exchange -> {
-            byte[] bytes = "server error".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/broken", exchange -> sendText(exchange, 500, "server error"));
         Recorder recorder = new Recorder(false);
         NetworkClient.get().setUrl(base + "/broken").build().execute(recorder);
         recorder.await();
